The English translate tab switch can only change mode through a tap or swipe. Code that needs to open the screen on the word tab, or restore a saved mode, has to fake a click on a tab wrapper. That logs a user-tap statistics event and always fires the mode callback. Callers need a supported way to select a mode from code, with no tap event logged and a choice of whether the callback fires.

Today onClick is the only place that moves the sliding block and updates englishTranslateType. Each branch calls the matching slide method and stores the mode. Then, when a callback is registered, it logs "F51_002" or "F51_001" if isStatistics is on, and calls onModeChanged. From outside, the routes into this are performClick on the wrapper that getLeftButton or getRightButton returns, or a direct call to the public onClick with that wrapper. With a callback set and statistics on, a programmatic selection of the word tab therefore logs "F51_001" as if the user had tapped, and it calls onModeChanged(TAKE_PICTURE_WORD). The caller may not want that, for example when it is restoring the mode it already holds. setStatistics(false) could silence the event, but the caller would have to remember to switch it back, and the callback would still fire.

I want the shared steps in one private helper that takes the mode, an optional statistics event name and a notify flag. The order stays as onClick has it: slide, store the mode, then, only when notifying and a callback is set, log (if isStatistics and the event name is non-null) and call onModeChanged. onClick then passes the left or right mode with its existing event name and notify set to true, so tap and swipe behaviour is exactly what it is now. The public method passes a null event name and lets the caller choose whether to notify. I chose this over a second copy of the slide and store logic so the two paths cannot drift apart. I also prefer it to toggling isStatistics around a performClick. The new public method skips the PatchProxy check, like the other small public accessors on the view.

Here is an example. With a callback set and statistics on, selecting the word mode through getRightButton().performClick() logs "F51_001" and calls onModeChanged(TAKE_PICTURE_WORD). The new method with notify false slides right, and getEnglishTranslateType returns TAKE_PICTURE_WORD. Nothing is logged and the callback is not called. With notify true the callback gets TAKE_PICTURE_WORD, and still nothing is logged. Selecting the left mode while the left tab is already selected stores TAKE_PICTURE_TRANSLATE again. slideLeftLayout does nothing in that case because mDefaultAnim is false, the same as a repeat tap today.

There are some edge cases. TakePictureMode probably has values beyond the two tab modes, so the helper returns early for anything else. That leaves englishTranslateType and the tabs untouched, rather than sending an unknown mode to the left tab. The right slide is posted to the block's message queue, so a call made before layout still animates after the layout pass, but the stored mode changes at once. Two opposite selections within one frame can leave the posted right-side state applied last. That is the same race that fast taps already have, and I am not changing it here.

A test should pin down several things. A tap on either wrapper still logs its event and notifies in the same order. The new method with notify false leaves the callback and the statistics logger untouched but updates getEnglishTranslateType. With notify true it calls onModeChanged exactly once. An unsupported mode changes nothing.

@@ -125,6 +125,15 @@
 
     public void setITabClickCallBack(TabClickCallback ITabClickCallBack) {
         this.mITabClickCallBack = ITabClickCallBack;
+    }
+
+    /**
+     * Selects the tab for the given mode from code, with the same slide and state change as a tap
+     * but without logging a statistics event. The callback is told only when notifyCallback is
+     * true. Modes other than TAKE_PICTURE_TRANSLATE and TAKE_PICTURE_WORD are ignored.
+     */
+    public void selectMode(TakePictureMode mode, boolean notifyCallback) {
+        switchToMode(mode, null, notifyCallback);
     }
 
     private void initView() {
@@ -301,29 +310,33 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33204, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches follow the same order: slide first, store the mode, then log (if
-        // statistics are on) and notify, but only when a callback is set.
         int viewId = v.getId();
         if (viewId == R.id.main_tab_item_left_wrapper) {
+            switchToMode(TakePictureMode.TAKE_PICTURE_TRANSLATE, "F51_002", true);
+        } else if (viewId == R.id.main_tab_item_right_wrapper) {
+            switchToMode(TakePictureMode.TAKE_PICTURE_WORD, "F51_001", true);
+        }
+    }
+
+    /**
+     * Slides first, stores the mode, then logs statEvent (if statistics are on and it is not null)
+     * and notifies, but only when notifyCallback is true and a callback is set. Modes other than
+     * the two tab modes are ignored.
+     */
+    private void switchToMode(TakePictureMode mode, String statEvent, boolean notifyCallback) {
+        if (mode == TakePictureMode.TAKE_PICTURE_TRANSLATE) {
             slideLeftLayout();
-            TakePictureMode targetTag = TakePictureMode.TAKE_PICTURE_TRANSLATE;
-            englishTranslateType = targetTag;
-            if (mITabClickCallBack != null) {
-                if (isStatistics) {
-                    StatisticsLogger.logEvent("F51_002", 100);
-                }
-                mITabClickCallBack.onModeChanged(targetTag);
-            }
-        } else if (viewId == R.id.main_tab_item_right_wrapper) {
+        } else if (mode == TakePictureMode.TAKE_PICTURE_WORD) {
             slideRightLayout();
-            TakePictureMode targetTag = TakePictureMode.TAKE_PICTURE_WORD;
-            englishTranslateType = targetTag;
-            if (mITabClickCallBack != null) {
-                if (isStatistics) {
-                    StatisticsLogger.logEvent("F51_001", 100);
-                }
-                mITabClickCallBack.onModeChanged(targetTag);
-            }
+        } else {
+            return;
+        }
+        englishTranslateType = mode;
+        if (notifyCallback && mITabClickCallBack != null) {
+            if (isStatistics && statEvent != null) {
+                StatisticsLogger.logEvent(statEvent, 100);
+            }
+            mITabClickCallBack.onModeChanged(mode);
         }
     }
 
